When a library is duplicated with all adducts set to M-H or M+H, features that have no known formula silently miss out on the generated spectrum. Nothing tells the user that the copy is only partly converted. The task's description should say how many features out of the total were affected, so people know to check them. Copies with nothing to report should keep their present description.

The default spectrum step in `copyFeatures` runs only if two things hold together: the adduct option is `SET_ALL_TO_M_MINUS_H` or `SET_ALL_TO_M_PLUS_H`, and the feature has a primary identity with a compound identity whose formula is not null. Because both are folded into one condition, a false result can mean that the user did not ask for a single adduct, or that they did and this feature could not get one. The second case is worth telling the user about, and at present it leaves no trace. Such a feature most likely goes into the new library with whatever spectrum it already had.

I want to separate the two questions. One boolean says whether a single adduct was requested, the other whether a formula is available. Generation still needs both, so the set of features that get a default spectrum does not change. When the first is true and the second is false, I count the feature and rewrite the task description. The null checks keep their order inside the formula boolean, so short-circuiting still protects the chained getters when there is no identity.

Throwing would be wrong, because one compound without a formula should not cost the user the whole copy. Blanking the spectrum of those features would change what gets stored, and nobody has asked for that. Writing the count into the new library's own description is tempting, but that record has to exist before its features are copied, so it would probably need a further database update. The task description is the cheap place, and it is presumably what the task list shows; whether the list repaints when the text changes mid-run still has to be checked. The constructor arguments stay as they are, so the library panel that builds this task needs no change.

Take a library named Sugars with three features, one of them lacking a formula, copied with the M-H option. Today the condition is false for that one feature and its skipping is recorded nowhere. With the new lines the description becomes "Duplicating library Sugars (no default spectrum for 1 of 3 features, formula missing)". If all three have formulas, or if the option is `AS_IS` or `CLEAR_ALL`, the counter stays at 0 and the description is never touched. The total comes from `bundles.size()`, the same number that `progressMax` receives.

The counter is local to the method, so it starts from zero on each run, and the text is built from the library name each time instead of being appended to, which keeps it from growing with every affected feature. A test should pin down the mixed case for both M-H and M+H, a feature with no primary identity at all, and an `AS_IS` copy of the same library whose description stays unchanged. It should also confirm that the features that do have a formula still get their generated spectrum.

@@ -162,6 +162,9 @@
         progressMax = bundles.size();
         progress = 0;
 
+        // Features that should get a single default adduct, but have no formula to generate it from
+        int missingFormulaCount = 0;
+
         // Process them one by one
         for (LibraryMsFeatureDbBundle bundle : bundles) {
             LibraryMsFeature feature = bundle.getFeature();
@@ -203,11 +206,23 @@
             }
 
             // Default spectrum
-            if (((adductsCopyOption.equals(LibraryAdductsCopyOption.SET_ALL_TO_M_MINUS_H))
-                    || (adductsCopyOption.equals(LibraryAdductsCopyOption.SET_ALL_TO_M_PLUS_H)))
-                    && (feature.getPrimaryIdentity() != null)
+            boolean singleAdductRequested =
+                    adductsCopyOption.equals(LibraryAdductsCopyOption.SET_ALL_TO_M_MINUS_H)
+                    || adductsCopyOption.equals(LibraryAdductsCopyOption.SET_ALL_TO_M_PLUS_H);
+            boolean formulaAvailable = (feature.getPrimaryIdentity() != null)
                     && (feature.getPrimaryIdentity().getCompoundIdentity() != null)
-                    && (feature.getPrimaryIdentity().getCompoundIdentity().getFormula() != null)) {
+                    && (feature.getPrimaryIdentity().getCompoundIdentity().getFormula() != null);
+
+            if (singleAdductRequested && !formulaAvailable) {
+                // The feature is still copied, but the user should know that it was not converted.
+                // The text is rebuilt each time, so it always shows the latest count.
+                missingFormulaCount++;
+                description = "Duplicating library " + library.getLibraryName()
+                        + " (no default spectrum for " + missingFormulaCount
+                        + " of " + bundles.size() + " features, formula missing)";
+            }
+
+            if (singleAdductRequested && formulaAvailable) {
                 MassSpectrum msp = new MassSpectrum();
                  ChemicalModification mod = null;
 
